The downloader treats a file as complete as soon as its byte count matches the expected total. A local file of the right length is reported finished without any network call, and a freshly downloaded one is reported finished the moment the count matches. Nothing checks the content. A resumed file can mix bytes from two builds published under the same name, or come from a server that ignored the range request. Such a file still counts as done. Callers should be able to give an expected MD5 for a task. A file that fails the check should be discarded and reported stopped, so the next run fetches it fresh. Tasks given no checksum should behave exactly as today.

Right now `download()` decides completeness only by comparing lengths. It takes `file.length()` as the resume point. If that equals `downloadInfo.getTotalSize()`, it sets the status to finish and sends `STATE_FINISHED` without opening a connection. Otherwise it requests `bytes=<downloadedSize>-`, writes from there, and after the loop sends `STATE_FINISHED` when `downloadedSize == total`. At no point is the content of the file looked at.

That matters because the resume logic trusts whatever is already on disk. The file is located only by `downloadInfo.getName()` under `EncryptConfig.DOWNLOAD_DIR`. If a partial file belongs to an older build with the same name, the new bytes get appended to it and the sizes still add up. There is also the non-206 path: the code resets `downloadedSize` to 0 and seeks to 0, but it never truncates, so an interrupted rewrite leaves new bytes at the front and old bytes behind them. The file keeps its old length, so the next run picks the wrong resume point and the result can still reach `total`. In each of these cases the caller receives `STATE_FINISHED` for a file that is not what the server published.

What I want is an optional, per-task expected checksum. When it is set, the file is hashed at the two places where the code is about to declare it finished. On a match, everything proceeds as now. On a mismatch, the file is deleted, `downloadedSize` goes back to 0, and the task sends `STATE_STOPPED`. Deleting makes the next run go through `createNewFile()`, start at length 0 and request `bytes=0-`, which is the only reliable way out of a corrupted mix. Keeping the bad file and reporting it stopped would make every later run see the same length, skip the network, and fail the check forever.

The code suggests a couple of other places to put this. One is `DownloadInfo`, but that bean is shared with `DownloadManager2`'s `taskMap` as a key. Its fields and equality are defined elsewhere, and I do not want to change a type whose hashing the manager probably relies on. The other is hashing in the manager after it receives `STATE_FINISHED`. That is too late: the finish status has already gone out, and the task is the one that knows the file path and owns the resume decision. So the checksum becomes a task property with a setter, next to `setHandler` and `setRunning`. The constructor the manager uses keeps its signature, and a task with no checksum behaves exactly as before. The field is `volatile`, like `running`, because the manager may set it from another thread than the one running `download()`.

For the check itself I use `java.security.MessageDigest` with MD5 and stream the file through a `FileInputStream`, reusing `DownloadManager2.BYTE_SIZE` as the buffer size just as the download loop does. The digest is turned into lower-case hex with zero padding and compared with `equalsIgnoreCase` against the trimmed expected value, so a checksum given in upper case still matches. If the hash cannot be computed, for example because reading fails, I treat that as a failed check rather than a pass. A caller who asked for verification should not get a finished status for a file that could not be verified.

With no expected value, I use the existing `StringUtils.isEmpty` to decide whether to verify at all, the same way the file already treats an empty name. An unset or empty checksum means the size check alone decides, which keeps every current caller unchanged. `DownloadManager2` builds tasks with `new DownloadTask(downLoad, context, handler, true)` and never sets a checksum, so its tasks skip hashing entirely.

The first place the check goes is the branch where the local file already equals the total. A verification failure there calls a small helper that deletes the file and resets `downloadedSize`. It then sets the info's downloaded size and stop status and sends `STATE_STOPPED`, then returns, mirroring the shape of the neighbouring larger-file branch. `sendStatus(STATE_STOPPED)` copies the `downloadedSize` field into the info, so resetting the field first means the UI receives 0, not the stale full length. The comment above that branch says the file is reported finished without a network call, and I have to amend it to mention the check.

The second place is after the read loop, in the `downloadedSize == total` branch. Before hashing I close `raf` and set it to null, so the data written through the `RandomAccessFile` is released before another stream reads the same file. The `finally` block already guards with `raf!=null`, so it will not double-close. If `raf.close()` throws, the surrounding inner catch already sends `STATE_STOPPED` and interrupts the progress thread. `raf` stays non-null in that case, and the `finally` close attempt just logs. The progress thread has already been interrupted at the top of that try, so no progress message can follow the stopped status. The `downloadedSize < total` branch and the behaviour when `running` turns false are untouched.

The larger-than-total branch is deliberately left alone. A file bigger than expected is still reported stopped and kept, because it is not a candidate for completion and the existing behaviour there is a separate concern.

To check the "exactly one status per exit path" promise in the class comment: each new failure path sends one `STATE_STOPPED` and then either returns or falls out of the if/else without sending anything else. The success path still sends one `STATE_FINISHED`. The promise still holds. The `download()` javadoc gets a line saying that, with a checksum set, a file must also pass verification to be reported finished, and that a failing file is deleted.

Take an example with a total size of 1048576 bytes and a local file of exactly 1048576 bytes that was stitched together from two builds. Under the present lines, `downloadedSize==total` holds, the log says the file is complete, and the handler gets `STATE_FINISHED` with a downloaded size of 1048576. Under the new lines with no checksum set, the result is identical. With a checksum set whose value differs from the file's actual hash, the file is deleted and the handler gets `STATE_STOPPED` with a downloaded size of 0. The next run creates an empty file and sends `RANGE: bytes=0-`.

Now a clean network download. It starts at 0, reads to 1048576 bytes, and the loop ends with `downloadedSize == total`. Today that sends `STATE_FINISHED`. With a matching checksum it still does, after one extra pass over the file. If the delete itself fails, the helper only logs. The next run will then see the full length, fail verification again and retry the delete, so the task keeps reporting stopped rather than falsely finished.

Tests should pin down these cases. First, a task with no checksum reports finished for a same-size file exactly as before. Second, a matching checksum in either letter case reports finished. Third, a mismatching checksum on an already complete local file deletes it and sends `STATE_STOPPED` with downloaded size 0, without touching the network. Fourth, a mismatch after a full network read does the same. Fifth, an unreadable file counts as a failed check. Later, the manager will probably want to pass a checksum through when it creates tasks, but that wiring still has to be checked there and is not needed for this option to work.

@@ -10,11 +10,13 @@
 import cn.mibetia.supersdk.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载任务控制类
@@ -35,6 +37,8 @@
 	Context context;
 	/**执行下载的线程*/
 	private Thread downloadThread;
+	/**期望的文件MD5，为空时只按文件大小判断是否下载完成*/
+	private volatile String expectedMd5;
 	
 	/**
 	 * 传入handler，使本类可以更新指定handler的UI循环<br>
@@ -60,6 +64,20 @@
 		this.handler = handler;
 	}
 
+	public String getExpectedMd5() {
+		return expectedMd5;
+	}
+
+	/**
+	 * 设置期望的文件MD5<br>
+	 * 设置后，文件大小达到总大小时还需通过MD5校验才算下载完成；
+	 * 校验失败的文件会被删除，并通知停止，下次重新下载
+	 * @param expectedMd5 十六进制MD5，大小写均可；为空则不校验
+	 */
+	public void setExpectedMd5(String expectedMd5) {
+		this.expectedMd5 = expectedMd5;
+	}
+
 	@Override
 	public void run() {
 		download();
@@ -68,6 +86,7 @@
 	/**
 	 * 同步下载方法，支持断点续传<br>
 	 * 下载结果通过handler通知<br>
+	 * 设置了期望MD5时，文件需通过校验才通知完成，否则删除文件并通知停止<br>
 	 */
 	public synchronized  void download(){
 		// Synchronized, so two calls on one task never write the same file at once. Every exit
@@ -107,8 +126,18 @@
 				//检查文件是否完整
 				if(downloadedSize >= total){
 					// A local file equal to the total is reported finished without any network
-					// call. A larger file is reported stopped and left as it is.
+					// call, once it passes the optional MD5 check; a file failing that check is
+					// deleted and reported stopped so the next run downloads it again. A larger
+					// file is reported stopped and left as it is.
 					if(downloadedSize==total){
+						if(!verifyFile(file)){
+							LogUtil.i(TAG, "local file failed md5 check, discarded");
+							discardFile(file);
+							downloadInfo.setDownloadedSize(downloadedSize);
+							downloadInfo.setStatus(DownloadInfo.DownloadStatus.stop);
+							sendStatus(DownloadManager2.STATE_STOPPED);
+							return ;
+						}
 						LogUtil.i(TAG, "\u6587\u4ef6\u5df2\u4e0b\u8f7d\u5b8c.");
 						//设置下载到最大值
 						downloadInfo.setDownloadedSize(downloadedSize);
@@ -186,10 +215,21 @@
 		        				downloadThread.interrupt();
 		        			}
 							if(downloadedSize == total){
-								downloadInfo.setDownloadedSize(downloadedSize);
-								downloadInfo.setStatus(DownloadInfo.DownloadStatus.finish);
-								sendStatus(DownloadManager2.STATE_FINISHED);
-								LogUtil.i(TAG, "\u4e0b\u8f7d\u5b8c\u6210===");
+								// Close the file first so the checksum reads everything written.
+								raf.close();
+								raf = null;
+								if(!verifyFile(file)){
+									LogUtil.i(TAG, "downloaded file failed md5 check, discarded");
+									discardFile(file);
+									downloadInfo.setDownloadedSize(downloadedSize);
+									downloadInfo.setStatus(DownloadInfo.DownloadStatus.stop);
+									sendStatus(DownloadManager2.STATE_STOPPED);
+								}else{
+									downloadInfo.setDownloadedSize(downloadedSize);
+									downloadInfo.setStatus(DownloadInfo.DownloadStatus.finish);
+									sendStatus(DownloadManager2.STATE_FINISHED);
+									LogUtil.i(TAG, "\u4e0b\u8f7d\u5b8c\u6210===");
+								}
 							}else if(downloadedSize < total){
 								LogUtil.i(TAG, "\u4e0b\u8f7d\u505c\u6b62\u4e86");
 								downloadInfo.setDownloadedSize(downloadedSize);
@@ -267,6 +307,80 @@
 		}
 	};
 	
+	/**
+	 * 校验文件MD5<br>
+	 * 未设置期望MD5时直接视为通过
+	 * @param file 已下载的文件
+	 * @return 是否通过校验
+	 */
+	private boolean verifyFile(File file){
+		// Without an expected checksum the size check alone decides, as before.
+		String expected = expectedMd5;
+		if(StringUtils.isEmpty(expected)){
+			return true;
+		}
+		String actual = computeMd5(file);
+		if(actual == null){
+			LogUtil.w(TAG, "md5 compute failed: " + file.getName());
+			return false;
+		}
+		boolean match = actual.equalsIgnoreCase(expected.trim());
+		if(!match){
+			LogUtil.w(TAG, "md5 mismatch, expected=" + expected + " actual=" + actual);
+		}
+		return match;
+	}
+
+	/**
+	 * 计算文件MD5
+	 * @param file 文件
+	 * @return 小写十六进制MD5，读取失败返回null
+	 */
+	private String computeMd5(File file){
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			byte buffer[] = new byte[DownloadManager2.BYTE_SIZE];
+			int numread;
+			while((numread = fis.read(buffer)) != -1){
+				digest.update(buffer, 0, numread);
+			}
+			byte hash[] = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for(byte h : hash){
+				String hex = Integer.toHexString(h & 0xff);
+				if(hex.length() == 1){
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除校验失败的文件，下次从头下载
+	 * @param file 文件
+	 */
+	private void discardFile(File file){
+		if(file.exists() && !file.delete()){
+			LogUtil.w(TAG, "failed to delete file: " + file.getName());
+		}
+		downloadedSize = 0;
+	}
+
 	/**
 	 * 发送实时消息
 	 * @param status
